The loopback test helpers in DMSCallBrokerTest keep only the most recent server in a single field. A test that starts several servers has to close the earlier ones by hand, and replyFramingErrors does exactly that between three unrelated scenarios. Any server opened without such a close would be left running. The code that reads a framed request is also copied into every handler. I want every server a test opens to be closed automatically and the request reading written once. Each malformed-reply scenario should also pass or fail on its own, with every current assertion kept.

Today serve opens a ServerSocket on a system-chosen loopback port and assigns it to the field server. It starts a daemon thread that accepts connections and hands each one to the handler, then returns server.getLocalPort(). tearDown closes whatever server points to and deletes the request log. The field comment says plainly that it "Holds only the latest server". It also says that replyFramingErrors calls serve three times, so that test closes the earlier servers itself. That is the weakness. The cleanup rule depends on each test remembering to call server.close() before it calls serve again. If a test forgets, the old ServerSocket and its accept thread stay alive for the rest of the run, because tearDown never sees it.

The second duplication is the framed-request read. serveEcho does new byte[in.readInt()] followed by in.readFully. Both malformed-reply handlers in replyFramingErrors open with the same in.readFully(new byte[in.readInt()]) and only then write their broken reply. These are three copies of one protocol detail, the 4-byte length and then the payload, and the header comment describes that detail once for the whole file.

The fix I prefer is to let serve record every ServerSocket it opens in a list, and to have tearDown close each one. Ownership of cleanup then sits in one place, and no test needs to know how many servers it started. I considered keeping the single field and closing the previous server inside serve before opening a new one. That would silently shut down a server a test might still use, so it changes behaviour in a way that could surprise later tests. A list keeps every server alive until the test ends, which is what a test author expects. The servers listen on different ports, so leaving the echo server open while the negative-length server runs does no harm.

With cleanup automatic, replyFramingErrors no longer needs its manual server.close() calls. Its three scenarios also no longer need to live in one method. As written, if the 20000-byte echo check fails, the negative-length and short-reply checks never run, because the first assertion aborts the method. I split it into longReplyIsReadWhole, negativeReplyLengthIsRejected and shortReplyFailsWithEOF. Each keeps exactly the assertion it had. The long case still compares 20000 "x" characters against the echo. The negative case still asserts an IOException whose message contains "Invalid response length". The short case still asserts EOFException. No check is dropped or loosened; they only stop depending on each other.

For the request reading I add a static readRequest(DataInputStream) that reads the length, allocates the array, calls readFully and returns the bytes. serveEcho uses it inside its loop and then writes the same length and bytes back as before. The two malformed handlers both follow the pattern "consume one request, then reply badly". I add a small serveReply(Handler) that wraps serve. It calls readRequest first and then delegates to the given handler. The negative-length handler shrinks to a single out.writeInt(-1). The short-reply handler becomes writeInt(10) followed by writing "abc".

The behaviour on the wire stays the same. The echo handler reads a request of length n, writes n and the same n bytes, and flushes, exactly as now. The malformed handlers still read one request fully before replying, so the client's write completes and it reaches its read, where the bad framing shows up. Once the handler returns, serve's try-with-resources closes the socket. In the short-reply case the client then sees end of stream after three of the ten announced bytes. That gives the EOFException the test expects, as it does today.

For example, in the present negative-length scenario the client sends "<A/>". The handler reads the 4-byte length 4 and then four bytes, and it writes the int -1. The client should raise an IOException mentioning "Invalid response length". After the change, serveReply's wrapper reads the same length 4 and the same four bytes through readRequest, and the inner handler writes -1. The bytes seen by the client are identical. In the echo case with "<Status>0</Status>", 18 ASCII bytes, the server reads length 18 and 18 bytes and writes 18 and those bytes back, before and after.

Edge cases in the new helpers are the same as before, because the expressions are unchanged. If a request ever announced a negative length, new byte[in.readInt()] would throw NegativeArraySizeException inside the handler thread in both versions. readFully still throws EOFException on a truncated request, and serve's catch treats that as the end of the connection. The echo loop still ends only when readInt hits end of stream, so the comment on that loop stays true.

tearDown iterates the list and closes each ServerSocket, which makes each accept thread's accept throw. The objServer.isClosed() check then returns and the thread stops, as the comment in serve describes. JUnit Jupiter creates a fresh test instance per method by default, so the list starts empty for every test and does not need clearing. closeing a ServerSocket that is already closed is a no-op, so even a test that still closed one by hand would not break. The log deletion in tearDown is untouched.

The field changes from a single ServerSocket to a final List of them, so java.util.ArrayList and java.util.List become imports. serve's return now uses objServer.getLocalPort() rather than the field, which also avoids reading shared state. The header comment says serve "keeps the ServerSocket in a field, so tearDown can close it". That becomes false, so I reword it to say serve records every server it opens and tearDown closes them all. The field's own comment about replyFramingErrors closing earlier servers goes away with the method.

Nothing outside this test class depends on these helpers or the test method names. DMSCallBroker itself is untouched, and every call to DMSCallBroker.execute keeps its arguments. The remaining tests, stringRequestToHostAndPort, byteRequestToHostAndPort, severalRequestsOverOneSocket and loggingFlagAppendsRequest, each call serveEcho once. They gain nothing but the shared readRequest, and their assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests DMSCallBroker.execute against in-process loopback servers that use the framing
  * DataOutputStream gives: a 4-byte big-endian length, then the payload. serve runs one handler per
- * accepted connection on a daemon thread and keeps the ServerSocket in a field, so tearDown can
- * close it, which ends the accept loop, and can delete the request log. The tests cover the string
+ * accepted connection on a daemon thread and records every ServerSocket it opens, so tearDown can
+ * close them all, which ends each accept loop, and can delete the request log. The tests cover the string
  * and byte overloads, with and without a charset name, repeated calls over a socket the caller
  * owns, the logging flag passed last, and malformed replies.
  */
@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,18 +39,23 @@
 
 	static final String HOST = "127.0.0.1";
 	static final Path LOG = Path.of("inputxml.log");
-	/**
-	 * Holds only the latest server; replyFramingErrors calls serve three times, so it closes the
-	 * earlier servers itself.
-	 */
-	ServerSocket server;
+	/** Every server opened by serve in the current test; tearDown closes each of them. */
+	final List<ServerSocket> servers = new ArrayList<>();
+
+	/** Reads one framed request: its 4-byte length, then exactly that many bytes. */
+	static byte[] readRequest(DataInputStream in) throws IOException
+	{
+		byte arrRequest[] = new byte[in.readInt()];
+		in.readFully(arrRequest);
+		return arrRequest;
+	}
 
 	/** Serves each connection on loopback with objHandler, one after another, and returns the port. */
 	int serve(Handler objHandler) throws IOException
 	{
 		// Port 0 lets the system pick a free port, which is read back on return.
 		ServerSocket objServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		server = objServer;
+		servers.add(objServer);
 		Thread thread = new Thread(() -> {
 			while(true)
 			{
@@ -69,7 +76,16 @@
 		// As a daemon, a thread still blocked in accept cannot keep the JVM alive.
 		thread.setDaemon(true);
 		thread.start();
-		return server.getLocalPort();
+		return objServer.getLocalPort();
+	}
+
+	/** Serves each connection by reading one framed request and then letting objReply answer it. */
+	int serveReply(Handler objReply) throws IOException
+	{
+		return serve((in, out) -> {
+			readRequest(in);
+			objReply.handle(in, out);
+		});
 	}
 
 	/** Answers each framed request with the same bytes, framed the same way, until the client closes. */
@@ -79,8 +95,7 @@
 			// Ends only when readInt hits end of stream and throws, which serve catches.
 			while(true)
 			{
-				byte arrRequest[] = new byte[in.readInt()];
-				in.readFully(arrRequest);
+				byte arrRequest[] = readRequest(in);
 				out.writeInt(arrRequest.length);
 				out.write(arrRequest);
 				out.flush();
@@ -91,8 +106,8 @@
 	@AfterEach
 	void tearDown() throws IOException
 	{
-		if(server != null)
-			server.close();
+		for(ServerSocket objServer : servers)
+			objServer.close();
 		Files.deleteIfExists(LOG);
 	}
 
@@ -148,29 +163,31 @@
 	}
 
 	@Test
-	void replyFramingErrors() throws IOException
+	void longReplyIsReadWhole() throws IOException
 	{
 		// a reply longer than the 8192-byte read buffer is read whole
 		String strLong = "x".repeat(20000);
 		assertEquals(strLong, DMSCallBroker.execute(strLong, HOST, serveEcho(), 0));
-		server.close();
+	}
 
-		int nPort = serve((in, out) -> {
-			in.readFully(new byte[in.readInt()]);
-			// A negative length must be rejected with an IOException, not used to size a buffer.
-			out.writeInt(-1);
-		});
+	@Test
+	void negativeReplyLengthIsRejected() throws IOException
+	{
+		// A negative length must be rejected with an IOException, not used to size a buffer.
+		int nPort = serveReply((in, out) -> out.writeInt(-1));
 		IOException e = assertThrows(IOException.class, () -> DMSCallBroker.execute("<A/>", HOST, nPort, 0));
 		assertTrue(e.getMessage().contains("Invalid response length"));
-		server.close();
+	}
 
-		int nShortPort = serve((in, out) -> {
-			in.readFully(new byte[in.readInt()]);
-			// Announces 10 bytes but sends 3 and closes, so reading must fail with EOFException
-			// rather than return short data.
+	@Test
+	void shortReplyFailsWithEOF() throws IOException
+	{
+		// Announces 10 bytes but sends 3 and closes, so reading must fail with EOFException
+		// rather than return short data.
+		int nPort = serveReply((in, out) -> {
 			out.writeInt(10);
 			out.write("abc".getBytes());
 		});
-		assertThrows(EOFException.class, () -> DMSCallBroker.execute("<A/>", HOST, nShortPort, 0));
+		assertThrows(EOFException.class, () -> DMSCallBroker.execute("<A/>", HOST, nPort, 0));
 	}
 }
